Saving a document always rewrites every text column, and a null field on the bean is stored as SQL NULL. Any caller that loads only some fields, or builds a bean holding just the fields it wants to change, silently wipes the others: paths, the name, the language list, the crop model. There is no way today to ask for an update in which a missing text value leaves the stored one alone. Callers need that as an opt-in mode. The current behaviour must stay the default, so existing saves still clear fields exactly as they do now.

The adapter's createQuery returns one fixed UPDATE OR ABORT statement on my_document_table. It assigns all eighteen columns from positional parameters and matches on `_id` through a nineteenth. In bind, every text getter is checked for null. A null value goes in through bindNull, anything else through bindString. The bind method already carries a comment saying the null is written as SQL NULL, "which clears the stored value instead of keeping the old one". The weakness is named right there: a null text field is an instruction to erase, and nothing lets a caller say "unknown, leave it".

This matters most for the text columns, which hold the document's file lists and metadata. There are twelve of them: scan_source_path, scan_storage_path, txt_path, out_file_path, thumbnail_path, _name, filter_list, txt_file_list, out_file_list, language_list, paper_rotate_list and crop_model_json. The numeric columns are bound with bindLong from primitive getters, so they never carry a null and have no "missing" state to honour. I leave them assigned as they are.

One way would be to skip absent columns entirely and build the SET list from whatever is non-null. That breaks the shape Room relies on. The adapter's statement is compiled once from createQuery and then reused with new bindings for every bean. A SET list that changes per bean cannot live in one prepared statement. It would also shift every parameter position, and the bind comment warns that positions must follow the SET order.

The approach that keeps both properties is to wrap each nullable text column's parameter as COALESCE(?,`column`). COALESCE returns its first non-null argument. A bound string still wins, and a bound NULL falls back to the column's current value in that row. Each wrapped assignment still contains exactly one placeholder, so the statement keeps nineteen parameters in the same order, and bind needs no change at all. Only the query text differs between the two modes.

The mode is chosen per adapter instance. A new constructor takes the database and a boolean, stored in a final field that is read when the query text is built. The existing one-argument constructor delegates with false. DocumentDaoImpl constructs the adapter with new DocumentUpdateAdapter(__db), so it keeps getting exactly today's statement. The DAO's update and updateDocument behave as before until someone builds a second adapter with the flag set. Because the flag is final and the statement is compiled once per adapter, one instance never mixes the two query texts. I am relying on createQuery being called lazily when the shared statement is first acquired rather than from the super constructor. That is probably how Room's shared statements work, but it should be checked: if the super constructor called it, the field would still read false.

To keep the two texts from drifting apart, I build the query from pieces. A private helper takes a column name. In default mode it yields "`name` = ?". In keep mode it yields "`name` = COALESCE(?,`name`)". createQuery concatenates these for the twelve text columns, with literal "`x` = ?" fragments for the long columns, and ends with " WHERE `_id` = ?". In default mode the pieces have to reproduce the old literal character for character: commas with no spaces, the single space before WHERE, `ocr_type` first and `crop_model_json` last. Anything else would quietly change the statement the DAO uses today.

Two examples, both on a row with id 7 whose _name is "Receipt" and whose txt_path is "/a.txt". First, a bean with id 7, name null and txt path "/b.txt". Under the present lines, and under the default mode of the new lines, the statement binds NULL at position 7 and "/b.txt" at position 4, so the row ends with _name NULL and txt_path "/b.txt". In keep mode the same bindings meet `_name` = COALESCE(?,`_name`), so _name stays "Receipt" and txt_path becomes "/b.txt". Second, a bean whose text fields are all null. In default mode it blanks all twelve text columns. In keep mode it leaves them untouched and still writes ocr_type, create_time, update_time, _id, filter_all_apply and id_type from the bean.

There are edge cases to spell out. In keep mode a caller cannot clear a text column by passing null, and that is the point of the mode. Such a caller must use the default adapter, or store an empty string, which is a different value from NULL. The numeric columns are still always overwritten, so a keep-mode bean needs real values for the times, types and filter_all_apply, or those columns get its zeros. The key handling is unchanged. Position 10 still sets `_id` to the bean's id and position 19 still matches on it, so an id with no row updates nothing in either mode. The OR ABORT conflict behaviour and the transaction rollback described in the existing comment also stay as they are.

Several comments have to follow the change. The header comment should say that the statement can also be built to keep text columns whose bound value is null. The createQuery comment should say the text columns may be wrapped in COALESCE while the parameter count stays nineteen. The bind comment must no longer claim flatly that null always clears. It should say that null clears in the default mode and keeps the stored value in the other. The comments about position order, the missing nullif on the id and the WHERE binding remain accurate.

A test should pin down four things. The default adapter's createQuery must equal the old literal exactly. The keep-mode query must contain nineteen placeholders and a COALESCE for each of the twelve text columns and no others. Against an in-memory database, a keep-mode update with a null name must leave the stored name intact. The same bean through the default adapter must set that name to NULL.

@@ -1,7 +1,8 @@
 /*
  * Binds the statement that overwrites every column of the my_document_table row whose _id equals
  * the bean's id. The DAO's update and updateDocument both pass the bean to handle, which binds it
- * here, executes the statement and returns the number of rows changed.
+ * here, executes the statement and returns the number of rows changed. An adapter can instead be
+ * built to keep the stored value of any text column whose bound value is null.
  */
 package app.database.dao;
 
@@ -12,24 +13,59 @@
 import com.pelnemex.documentscan.bean.MyDocumentBean;
 
 public final class DocumentUpdateAdapter extends EntityDeletionOrUpdateAdapter<MyDocumentBean> {
+    private final boolean keepExistingOnNull;
+
     public DocumentUpdateAdapter(RoomDatabase database) {
+        this(database, false);
+    }
+
+    // With keepExistingOnNull set, a null text field on the bean leaves that column as stored
+    // instead of clearing it. Numeric columns are always written.
+    public DocumentUpdateAdapter(RoomDatabase database, boolean keepExistingOnNull) {
         super(database);
+        this.keepExistingOnNull = keepExistingOnNull;
     }
 
     @Override
     public final String createQuery() {
         // OR ABORT makes a constraint violation throw and undo this statement, and the DAO's
         // transaction is then rolled back. _id appears in both SET and WHERE, so there are
-        // nineteen parameters, and the key is set to the same value it is matched on.
-        return "UPDATE OR ABORT `my_document_table` SET `ocr_type` = ?,`scan_source_path` = ?,`scan_storage_path` = ?,`txt_path` = ?,`out_file_path` = ?,`thumbnail_path` = ?,`_name` = ?,`create_time` = ?,`update_time` = ?,`_id` = ?,`filter_list` = ?,`filter_all_apply` = ?,`txt_file_list` = ?,`out_file_list` = ?,`language_list` = ?,`id_type` = ?,`paper_rotate_list` = ?,`crop_model_json` = ? WHERE `_id` = ?";
+        // nineteen parameters, and the key is set to the same value it is matched on. When
+        // keepExistingOnNull is set, each text column is assigned COALESCE(?,`column`), which
+        // still takes one parameter, so the count and positions stay the same.
+        return "UPDATE OR ABORT `my_document_table` SET `ocr_type` = ?,"
+                + textColumn("scan_source_path") + ","
+                + textColumn("scan_storage_path") + ","
+                + textColumn("txt_path") + ","
+                + textColumn("out_file_path") + ","
+                + textColumn("thumbnail_path") + ","
+                + textColumn("_name") + ","
+                + "`create_time` = ?,`update_time` = ?,`_id` = ?,"
+                + textColumn("filter_list") + ","
+                + "`filter_all_apply` = ?,"
+                + textColumn("txt_file_list") + ","
+                + textColumn("out_file_list") + ","
+                + textColumn("language_list") + ","
+                + "`id_type` = ?,"
+                + textColumn("paper_rotate_list") + ","
+                + textColumn("crop_model_json")
+                + " WHERE `_id` = ?";
+    }
+
+    // Assignment for one nullable text column, with a single parameter in either mode.
+    private String textColumn(final String column) {
+        if (keepExistingOnNull) {
+            return "`" + column + "` = COALESCE(?,`" + column + "`)";
+        }
+        return "`" + column + "` = ?";
     }
 
     @Override
     public final void bind(final SupportSQLiteStatement stmt, final MyDocumentBean value) {
         // Positions 1 to 18 must follow the SET order, or values are stored in the wrong columns.
         stmt.bindLong(1, value.getOcrType());
-        // A null text field binds as SQL NULL, which clears the stored value instead of keeping
-        // the old one.
+        // A null text field binds as SQL NULL. By default that clears the stored value; with
+        // keepExistingOnNull the COALESCE in the query keeps the old one instead.
         if (value.getSourceList() == null) {
             stmt.bindNull(2);
         } else {
